The income figures on the "me" home screen are fetched once, when the screen first becomes visible, and never again for the life of that screen. Someone who opens the gift, invitation, column exchange or points page from here, gains or spends something there and comes back still sees the old figures. Fetch the income data again on the return from one of those four pages. Visits to other pages should not cause an extra fetch, and the invite reward text should keep refreshing as often as it does today.

Right now the only call to viewModel.loadData() sits in firstVisible, and the comment there says so: income data is fetched once per fragment instance through that path. pointStart, which runs repeatedly, asks only for the invite text through getInviteTaskMaidou. So the two pieces of data on this screen age differently. The invite text keeps up, while the income figures stay frozen at whatever they are when the screen first appears.

That matters because several taps on this same screen lead to places where those figures can probably move. tvGift jumps to "/user/gift", tvIntegral to "/user/point", tvExchangeColumn to "/user/column", and tvShare reaches "/user/invitation" from the callback given to AuthManager. I infer from the paths and view names that these are where a user gains or spends. The other entries, such as "/user/course-cache", "/user/browse-history" or "/user/favorite", give no hint that they touch income.

The simplest answer is to call loadData from pointStart every time, next to getInviteTaskMaidou. I don't want that: it would fetch the income data again after every return, including from the play record or the favourites, where nothing relevant has changed, and on the first showing it would probably double the request firstVisible already makes. Instead I keep a boolean, incomeStale, which is raised when one of the four pages is opened and consumed by the next pointStart. A request for activity results is the other candidate, but these pages are opened by path through RouterManager, and a flag needs nothing from them.

The flag is set in a small method, jumpToIncomePage, which raises it and then calls RouterManager.jump with the same path as before. I considered deciding by view at the top of the click handler, but the share entry argues against it. Its jump sits inside a callback, and AuthManager chooses whether and when that runs. If the flag went up at the tap and the user were sent through authentication first, a pointStart in between could consume it before the invitation page ever opens. Raising it together with the jump ties it to the page really being opened, and a refused share costs no extra fetch.

Clearing goes together with loading, in loadIncome, which firstVisible and pointStart both use. It lowers the flag before calling loadData, so one visit leads to one fetch. If that fetch fails, the figures stay old until the user opens one of the four pages again; I accept that, because retrying is a separate question. A new fragment instance starts with the flag down and gets its data from firstVisible as it does now.

Take a user who taps tvIntegral, spends some points on "/user/point" and returns. Under the present lines pointStart calls getInviteTaskMaidou and nothing else, so the income data is still the one from firstVisible. Under the new lines the tap leaves incomeStale true, and the pointStart on return calls getInviteTaskMaidou and then loadData, leaving the flag false. If the same user then taps tvCollect and comes back, the flag is still false and only the invite text is requested, exactly as today.

This rests on pointStart running when the screen is shown again after another page closes. The existing comment says it repeats, and that is probably the moment, but it still has to be checked in the base class. It is also worth checking that loadData does nothing intrusive on a second call, such as showing a blocking progress view. MeFragment creates this fragment with its no-argument constructor, and that keeps working, since I only add a private field and private methods.

A test should count loadData calls. After first visibility the count is one. Opening any of the four pages followed by pointStart adds exactly one, and a further pointStart adds none. A visit to the favourites adds none. For sharing, the count should rise only when the callback has run. The invite request should occur on every pointStart in all of these cases. The class comment and the one in pointStart both describe the income data as loaded only in the beginning, so I bring them in line.

@@ -2,8 +2,10 @@
  * Backs the "me" home screen by giving every clickable view in the layout one shared click
  * observer. Each tapped view maps to a router path, an activity, a chat session or an auth-gated
  * action. The e-book tap is the exception: it makes a ViewModel request, and the page opens later,
- * when the ebookUrl LiveData observer set up in initView receives a URL. Data loads once on first
- * visibility. The invite reward text is requested again on every pointStart.
+ * when the ebookUrl LiveData observer set up in initView receives a URL. Income data loads on first
+ * visibility, and again on the first pointStart after a page that may change it (gift, invitation,
+ * column exchange, points) was opened from here. The invite reward text is requested again on every
+ * pointStart.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment;
 
@@ -32,6 +34,12 @@
 public class MeHomeFragment extends BaseVmVpFragment<MeHomeViewModel, FragmentMeHomeLayoutBinding> {
 
     /**
+     * True from the moment a page that may change the income data is opened until that data is
+     * fetched again.
+     */
+    private boolean incomeStale = false;
+
+    /**
      * Views are matched by identity against the binding's fields, so a view missing from this
      * chain falls through and nothing happens.
      */
@@ -39,7 +47,7 @@
         @Override
         public void onSingleClick(View view) {
             if (view == binding.tvGift) {
-                RouterManager.jump("/user/gift");
+                jumpToIncomePage("/user/gift");
             } else if (view == binding.tvConference) {
                 startActivity(new Intent(mContext, MeConferenceAvtivity.class));
             } else if (view == binding.tvAuth) {
@@ -49,16 +57,16 @@
                 // the ME_HOME_SHARE position; AuthManager decides whether and when that callback
                 // runs.
                 AuthManager.getInstance().with(mContext, false, () -> {
-                    RouterManager.jump("/user/invitation");
+                    jumpToIncomePage("/user/invitation");
                 }, AuthPosition.ME_HOME_SHARE);
             } else if (view == binding.tvDownload) {
                 RouterManager.jump("/user/course-cache");
             } else if (view == binding.tvExchangeColumn) {
-                RouterManager.jump("/user/column");
+                jumpToIncomePage("/user/column");
             } else if (view == binding.tvPlayRecord) {
                 RouterManager.jump("/user/browse-history");
             } else if (view == binding.tvIntegral) {
-                RouterManager.jump("/user/point");
+                jumpToIncomePage("/user/point");
             } else if (view == binding.tvCollect) {
                 RouterManager.jump("/user/favorite");
             } else if (view == binding.tvComment) {
@@ -102,7 +110,24 @@
         super.firstVisible();
         // Runs only on first visibility, so income data is fetched once per fragment instance
         // through this path.
+        loadIncome();
+    }
+
+    /**
+     * Fetches the income data and clears the mark that asks for it to be fetched again.
+     */
+    private void loadIncome() {
+        incomeStale = false;
         viewModel.loadData();
+    }
+
+    /**
+     * Opens a page that may change the income data, so that the next pointStart fetches the data
+     * again.
+     */
+    private void jumpToIncomePage(String path) {
+        incomeStale = true;
+        RouterManager.jump(path);
     }
 
     @Override
@@ -132,9 +157,12 @@
     @Override
     public void pointStart() {
         super.pointStart();
-        // Repeated on every pointStart, so the invite text is refreshed more often than the income
-        // data loaded in firstVisible.
+        // Repeated on every pointStart, unlike the income data, which is fetched again only after a
+        // page that may change it was opened from here.
         viewModel.getInviteTaskMaidou();
+        if (incomeStale) {
+            loadIncome();
+        }
     }
 
     /**
